The dialog builder tracks its buttons with bare slot numbers 0, 1 and 2, in two parallel arrays, plus a separate list in create() that maps each slot back to the real button id. Keeping those three in step rests on comments alone, and a slip would quietly swap buttons. The neutral button is also handled differently from the others: it can only be given a string resource, never plain text. Please make button handling follow one consistent pattern tied to the real button ids, and let callers pass neutral-button text directly, as they already can for positive and negative.

Today the Builder records buttons in two arrays of length 3, `buttonTexts` and `buttonListeners`, and the setters write into them through `button(index, ...)` with hard-coded indices: 0 for positive, 1 for negative, 2 for neutral. In create() a third array, `which`, holds `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in the same order. The loop then pairs `which[i]` with `buttonTexts[i]` and `buttonListeners[i]`. The mapping from slot to button lives in three places. The only thing tying them together is the field comment, "Slot 0 is positive, 1 negative and 2 neutral, matching the which array in create()".

That arrangement is fragile rather than wrong. If someone reorders `which`, or changes an index in one setter, the code still compiles. A positive label would then end up under the negative button id, and nothing would flag it. The numbers 0, 1 and 2 mean nothing by themselves; their meaning comes entirely from the position of constants in a local array declared far away in create().

The neutral button has a second awkwardness. Positive and negative each have a `CharSequence` setter that does the work and an `int` overload that resolves the resource and delegates to it. Neutral has only the `int` overload, and it skips the pattern by calling `button(2, context.getText(textId), listener)` directly. Its own comment has to explain that slot 2 becomes `BUTTON_NEUTRAL`. A caller holding a ready string for a neutral label has no way to set it. Passing a `String` to `setNeutralButton` does not compile, because no overload accepts it.

I want the button id itself to be the key. I considered the smallest step: keep the arrays, but give the slots named constants. That still leaves two parallel arrays plus a lookup array, only with names on them. The `which` array would also still have to match the constants by position. It renames the problem without removing it.

So I will replace the parallel arrays with one array of small records. Each record holds the AlertDialog id it belongs to, plus the text and listener recorded for it. The array starts with one entry each for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. That order is also the order in which create() adds them, so the earlier slot order survives. The private `button` helper then takes the real id and updates the entry carrying that id. The public setters pass `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` instead of a bare number.

In create(), the `which` array goes away. The loop walks the records and calls `dialog.setButton(button.whichButton, button.text, button.listener, null)` for each one whose text is not null. The id and its text can no longer come apart, because they sit in the same object.

The record type is a private static nested class inside Builder, with a final `whichButton` and mutable `text` and `listener`. It is private because nothing outside the Builder should see pending buttons. Static is enough, since it needs nothing from the enclosing Builder. Using `BUTTON_POSITIVE` and its siblings unqualified inside Builder already works, because create() does so today, so the array initialiser needs no new import.

For neutral, I will add a `setNeutralButton(CharSequence, OnClickListener)` overload. The existing `int` overload will delegate to it through `context.getText(textId)`, exactly as the positive and negative pairs do. This is the one change a caller can notice: neutral text can now be passed directly. The `int` overload keeps its signature and result, so existing calls are unaffected.

Behaviour otherwise stays as it is. A later call for the same button still replaces both text and listener, because the helper overwrites both fields on the matching entry. A null text still leaves the button out, because create() skips entries whose text is null. A null listener is still passed straight through to `dialog.setButton`, so such a button just closes the dialog. The title, message, view and cancelable handling in create() are untouched.

The helper loops over three entries to find the id. It is private and only ever called with those three constants, so an unknown id cannot reach it. If one ever did, nothing would be recorded, which matches the current outcome for a button never set. A loop over three items costs nothing next to building a dialog.

Here is an example: `setPositiveButton("OK", ok)` followed by `setNeutralButton(R.string.later, null)`. Today slot 0 holds "OK" and `ok`, slot 2 holds the resolved "later" text and null, and slot 1 is empty. create() pairs them with `which` and calls `setButton(BUTTON_POSITIVE, "OK", ok, null)` and `setButton(BUTTON_NEUTRAL, <later>, null, null)`, with no negative button. With the new code, the positive entry holds "OK" and `ok` and the neutral entry holds the resolved text and null. create() makes the same two calls in the same order and still adds no negative button.

A second example: `setNeutralButton("Skip", skip)`. Today that does not compile. Afterwards it records "Skip" against `BUTTON_NEUTRAL`, and create() calls `setButton(BUTTON_NEUTRAL, "Skip", skip, null)`.

Several comments have to follow the code. The header's remark about fixed slots 0 to 2 becomes a statement that buttons are recorded against their AlertDialog ids and added positive, negative, neutral. The field comment about slots and the which array is replaced by one describing the entries. The example in create() now speaks of the negative entry having no text rather than slot 1 being null. The neutral setter's comment about slot 2 disappears, because the id is now written out.

The event dialog's Builder extends this one and probably only overrides `newDialog()`. Since `newDialog()` and the public setter signatures stay unchanged, it should not need any change, though that is worth confirming. The upgrade flow calls the dialog's own `setButton` with four arguments, and that method is not touched here.

A test should build a dialog with only positive and neutral set, where neutral is set through the new text overload. It should then check that after showing, the positive and neutral buttons carry the given labels and the negative one is absent. Another case should call `setPositiveButton` twice and check that only the second text and listener survive. A third should confirm that `setCancelable(false)` and the title still reach the dialog unchanged.

@@ -2,8 +2,8 @@
  * Builds material alert dialogs from a title, a message, an optional custom view and up to three
  * labelled buttons. The Builder only records settings. create() asks newDialog for the instance,
  * so a subclass can supply its own dialog type, and then applies the settings to it; show()
- * creates and shows in one step. Buttons sit in fixed slots 0 to 2, mapped to the AlertDialog
- * button ids at creation.
+ * creates and shows in one step. Buttons are recorded against the AlertDialog button ids they
+ * become and are added in the order positive, negative, neutral at creation.
  */
 package com.wandoujia.base.view;
 
@@ -43,11 +43,14 @@
          */
         private boolean cancelable = true;
         /**
-         * Slot 0 is positive, 1 negative and 2 neutral, matching the which array in create().
+         * One entry per button the dialog can have, in the order create() adds them: positive,
+         * negative, neutral. Each entry carries its own AlertDialog button id.
          */
-        private final CharSequence[] buttonTexts = new CharSequence[3];
-        private final DialogInterface.OnClickListener[] buttonListeners =
-                new DialogInterface.OnClickListener[3];
+        private final PendingButton[] buttons = {
+                new PendingButton(BUTTON_POSITIVE),
+                new PendingButton(BUTTON_NEGATIVE),
+                new PendingButton(BUTTON_NEUTRAL)
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -86,7 +89,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return button(0, text, listener);
+            return button(BUTTON_POSITIVE, text, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -94,19 +97,27 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            return button(1, text, listener);
+            return button(BUTTON_NEGATIVE, text, listener);
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            // Fills slot 2, which create() maps to BUTTON_NEUTRAL.
-            return button(2, context.getText(textId), listener);
+            return setNeutralButton(context.getText(textId), listener);
         }
 
-        private Builder button(int index, CharSequence text, DialogInterface.OnClickListener listener) {
-            // A later call for the same slot replaces both text and listener; a null text leaves
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return button(BUTTON_NEUTRAL, text, listener);
+        }
+
+        private Builder button(int whichButton, CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            // A later call for the same button replaces both text and listener; a null text leaves
             // the button out of the dialog.
-            buttonTexts[index] = text;
-            buttonListeners[index] = listener;
+            for (PendingButton button : buttons) {
+                if (button.whichButton == whichButton) {
+                    button.text = text;
+                    button.listener = listener;
+                }
+            }
             return this;
         }
 
@@ -126,13 +137,12 @@
                 dialog.setView(view);
             }
             dialog.setCancelable(cancelable);
-            int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
-            // Example: if only the positive and neutral buttons were set, slot 1 is null, so the
-            // dialog gets BUTTON_POSITIVE and BUTTON_NEUTRAL and no negative button.
-            for (int i = 0; i < 3; i++) {
-                if (buttonTexts[i] != null) {
+            // Example: if only the positive and neutral buttons were set, the negative entry has
+            // no text, so the dialog gets BUTTON_POSITIVE and BUTTON_NEUTRAL and no negative button.
+            for (PendingButton button : buttons) {
+                if (button.text != null) {
                     // A button without a listener just closes the dialog.
-                    dialog.setButton(which[i], buttonTexts[i], buttonListeners[i], null);
+                    dialog.setButton(button.whichButton, button.text, button.listener, null);
                 }
             }
             return dialog;
@@ -144,5 +154,16 @@
             dialog.show();
             return dialog;
         }
+
+        /** A button recorded by the Builder, tied to the AlertDialog id it is added under. */
+        private static final class PendingButton {
+            final int whichButton;
+            CharSequence text;
+            DialogInterface.OnClickListener listener;
+
+            PendingButton(int whichButton) {
+                this.whichButton = whichButton;
+            }
+        }
     }
 }
